Registration returns the user's phone number, and anything that shows it on screen today has to take the full number from getPhone and hide digits itself. Each screen that does so may hide a different part of the number or forget to hide it at all. The registration result should offer a ready-made display form of the phone number: leading and trailing digits kept, the middle hidden. Values that arrive encrypted should be decrypted first, and a missing phone should stay missing. Callers should be able to choose how many characters stay visible.

Right now the only getter this result has for the phone number is getPhone. If the stored value is non-empty and NumberFormatUtils.isPhoneNumber rejects it, getPhone passes it through PhoneUtils.decrypt. Otherwise it returns the value exactly as stored, which covers null, the empty string and values that already pass the check. That gives a caller the full plain number and nothing else. No shortened or hidden form exists for showing the number in a profile header or a confirmation line after sign-up.

A result from the register call is exactly what a screen wants to show right after account creation, so the gap belongs to this class. If every screen masks the number itself, the logic gets duplicated. Masking belongs next to getPhone, where the decrypt decision is already made.

I want two public entry points. getMaskedPhone() uses defaults, and getMaskedPhone(int keepHead, int keepTail) lets a caller choose how many leading and trailing characters stay visible. Both start from getPhone(), not from the phone field, so an encrypted value is decrypted before any character is kept or hidden. That is the main reason the work lives here rather than in a general string utility. The utility would need to know about the decrypt rule, and that rule is defined by this getter.

The defaults go in private static final constants at the top of the class: three leading characters, four trailing characters, and '*' as the mask character. Because they are static, they are not instance state. writeToParcel and the Parcel constructor stay as they are, with the same ten fields in the same order, so nothing that crosses a Parcel boundary changes shape. I keep the constants private because nothing outside needs them, and exposing them would only make them part of the contract.

The masking itself goes in a private static helper, maskMiddle(String value, int keepHead, int keepTail). It sizes a StringBuilder to the input length, copies the first keepHead characters, writes one mask character for each hidden position, and copies the last keepTail characters. Each hidden character gets its own mask character, so the masked string is as long as the real one. That matches how a masked number usually reads and keeps the layout stable.

There is an edge where the visible parts would meet or overlap. When keepHead is at least length minus keepTail, keeping both ends would reveal the whole value or go past it. In that case the helper masks every character. Returning the value unmasked there would defeat the point of asking for a masked form, and an all-mask string of the right length is the safer display. I write the comparison as keepHead >= length - keepTail and not as keepHead + keepTail >= length. With both arguments non-negative, the subtraction cannot overflow. The sum could overflow if someone passed Integer.MAX_VALUE for both.

Negative arguments are a caller error, so getMaskedPhone(int, int) throws IllegalArgumentException when either is below zero. The check runs before the empty-phone shortcut. That way a bad argument fails the same way whether or not this particular result has a phone, which makes the mistake show up in testing instead of only in production data. The helper is private and is only reached after that check, so it does not repeat the validation.

A missing phone passes straight through. If getPhone() returns null or the empty string, which TextUtils.isEmpty covers, getMaskedPhone returns that same value. A caller that already handles a null phone from getPhone handles this one the same way, and no fake mask string is invented for an account with no number.

Here are two concrete inputs. With phone set to "13812345678", getPhone today returns "13812345678" as long as isPhoneNumber accepts it. getMaskedPhone() on that value gives "138****5678": three leading characters, four masked positions for indices 3 through 6, and the last four characters. With phone set to "1234567", the seven characters are exactly the three plus four that would stay visible. When isPhoneNumber accepts that value, the overlap rule applies and getMaskedPhone() returns "*******", while getPhone() still returns "1234567". An encrypted stored value is decrypted first, so the mask is applied to whatever PhoneUtils.decrypt yields, never to the stored ciphertext.

Existing behaviour does not move. getPhone keeps its body exactly and only gains a doc comment pointing to the display form. convert2UserInfo still copies the raw phone field into UserInfoBean. The login-by-phone flow reads result.phone and passes it to StatisticsReporter.reportRegister. That still gets the full decrypted number, which is what statistics reporting wants, so nothing there changes.

I also want the documentation to match. The class header comment says getPhone is the only getter that changes its value. That stays true for plain getters, but the header should now mention that getMaskedPhone builds on the same value and reads no extra state, so nobody suspects the Parcel layout changed. The phone field gets a short doc comment, like the one on sex, saying that it may be stored encrypted and should be read through getPhone or, for display, getMaskedPhone.

I considered doing the masking in getPhone behind a flag and rejected it. getPhone feeds statistics reporting that needs the real number, and one method whose output depends on a mode is harder to reason about than two methods with clear names. I also considered masking in UserInfoBean, since its getPhone applies the same conversion. But this change is scoped to the registration result, and the masked form is needed here first. Doing it elsewhere would touch code I have not checked.

Tests should pin these points. The default mask of an eleven-character number keeps three and four characters. An input exactly as long as the visible parts comes back fully masked, and so does a shorter input. null and "" pass through unchanged. A negative keepHead or keepTail throws even when phone is null. Custom lengths such as 0 and 0 mask everything. A value rejected by isPhoneNumber is masked after decryption, which probably needs PhoneUtils.decrypt stubbed or a known encrypted sample. Because TextUtils is an Android class, these tests probably need the Android test runner or a stubbed framework, the same as anything else that calls getPhone today.

The character-based approach does not assume the decrypted value is all digits. If it contains a plus sign or separators, those count as characters to keep or hide like any other, which is predictable and good enough for display.

@@ -2,8 +2,10 @@
  * Carries the account data returned after registration and can turn it into a UserInfoBean through
  * convert2UserInfo, which copies the stored values as they are. getPhone is the only getter that
  * changes its value: a non-empty phone that NumberFormatUtils does not accept as a phone number is
- * passed through PhoneUtils.decrypt first. The class is Parcelable. writeToParcel and the Parcel
- * constructor handle the BaseResponse part first, then the same ten fields in declaration order.
+ * passed through PhoneUtils.decrypt first. getMaskedPhone starts from that same value and hides
+ * its middle characters for display; it reads no extra state. The class is Parcelable.
+ * writeToParcel and the Parcel constructor handle the BaseResponse part first, then the same ten
+ * fields in declaration order.
  */
 package com.solmelio.gansu.dao.model.response.user;
 
@@ -20,6 +22,13 @@
  */
 public class RegisterResult extends BaseResponse {
 
+    /** Leading characters getMaskedPhone() leaves visible. */
+    private static final int PHONE_MASK_KEEP_HEAD = 3;
+    /** Trailing characters getMaskedPhone() leaves visible. */
+    private static final int PHONE_MASK_KEEP_TAIL = 4;
+    /** Character written in place of every hidden position. */
+    private static final char PHONE_MASK_CHAR = '*';
+
     private String id;      //用户ID（type应该转介一下）
     private String username; //用户名称
     private String realname; //真实名称
@@ -28,6 +37,10 @@
      */
     private int sex;      //性别（1男，2女）
     private String comment;  //签名
+    /**
+     * Stored either as a plain number or in a form PhoneUtils.decrypt reverses. Read it through
+     * getPhone, or through getMaskedPhone when it is shown on screen.
+     */
     private String phone;    //电话号码
     private String inviteCode;   //邀请码
     private String password; //密码
@@ -82,6 +95,10 @@
         return password;
     }
 
+    /**
+     * Returns the full phone number, decrypted when needed. getMaskedPhone builds its display form
+     * from this value, never from the stored field.
+     */
     public String getPhone() {
         // a stored value that is not a plain number is converted before display
         if (!TextUtils.isEmpty(phone)&&!NumberFormatUtils.isPhoneNumber(phone)){
@@ -104,6 +121,35 @@
         return username;
     }
 
+    /**
+     * Returns the phone number for display, keeping the first three and last four characters and
+     * replacing every character in between with '*'. For example "13812345678" becomes
+     * "138****5678". null and empty values are returned unchanged.
+     */
+    public String getMaskedPhone() {
+        return getMaskedPhone(PHONE_MASK_KEEP_HEAD, PHONE_MASK_KEEP_TAIL);
+    }
+
+    /**
+     * Same as getMaskedPhone() but with caller-chosen visible lengths. The value from getPhone is
+     * masked, so an encrypted number is decrypted first. When keepHead and keepTail together cover
+     * the whole value, every character is masked instead of revealing it.
+     *
+     * @param keepHead leading characters to leave visible, zero or more
+     * @param keepTail trailing characters to leave visible, zero or more
+     * @throws IllegalArgumentException if keepHead or keepTail is negative
+     */
+    public String getMaskedPhone(int keepHead, int keepTail) {
+        if (keepHead < 0 || keepTail < 0) {
+            throw new IllegalArgumentException("keepHead and keepTail must not be negative");
+        }
+        String plain = getPhone();
+        if (TextUtils.isEmpty(plain)) {
+            return plain;
+        }
+        return maskMiddle(plain, keepHead, keepTail);
+    }
+
     public void setBackground(String background) {
         this.background = background;
     }
@@ -142,6 +188,28 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * Replaces the characters between the first keepHead and the last keepTail with
+     * PHONE_MASK_CHAR, one per character. Masks the whole value when the visible parts would meet
+     * or overlap. Both counts are already known to be non-negative here.
+     */
+    private static String maskMiddle(String value, int keepHead, int keepTail) {
+        int length = value.length();
+        StringBuilder builder = new StringBuilder(length);
+        if (keepHead >= length - keepTail) {
+            for (int i = 0; i < length; i++) {
+                builder.append(PHONE_MASK_CHAR);
+            }
+            return builder.toString();
+        }
+        builder.append(value, 0, keepHead);
+        for (int i = keepHead; i < length - keepTail; i++) {
+            builder.append(PHONE_MASK_CHAR);
+        }
+        builder.append(value, length - keepTail, length);
+        return builder.toString();
     }
 
     @Override
